The user agreement and privacy policy pages always open the URL built into the application's resources. The game has no way to point them at another page at runtime, for example a localized version or an updated policy announced by its own server, without rebuilding the app. The game should be able to send a page address through the existing string `setData` call under the keys "kUserAgreementUrl" and "kPrivacyPolicyUrl". A blank value should restore the built-in address. Nothing should change for games that never send these keys.

Today `showUserAgreement` and `showPrivacyPolicy` each fetch `Resources` through `AppUtil.getRes(GameApplication.mApp)` and read a fixed string resource, `R.string.user_agreement_url` or `R.string.privacy_policy_url`. They then pass it straight to `LUPlugin.showWebView`. The address is therefore fixed when the APK is built. Games built on this plugin often get their legal page addresses from their own configuration, for per-region pages or revised policies. They have no channel to hand those addresses to the platform layer.

The file already has the channel I need. `setData(String key, String value)` is the generic bridge through which the game pushes values to the platform. It stores every value in `TempDataUtil` and gives one key, "kAdConfig", extra meaning by also feeding it to `AdConfig`. Two more recognised keys in the same place fit this pattern exactly. The game side needs no new native entry point, only a call it already knows how to make.

I considered a dedicated public setter per page, something like a method taking the URL. That would be a second way to do the same thing, and the game calls into this class through a fixed set of static entry points. Adding entry points means changing the bridge on the game side as well. Recognising keys inside `setData` keeps the game's existing string call as the only mechanism, as "kAdConfig" already does.

I also considered reading the override back out of `TempDataUtil` at display time. This file only ever writes to that utility; it never reads from it. I would be depending on a reader I have not confirmed, and on how it reports a missing key. Keeping the override in two static fields of this class is self-contained. The value still goes into `TempDataUtil` first, as it does for every key, so anything else that reads it there probably keeps working unchanged.

The fields are `volatile`. `setData` is probably called from the game's own thread, while the page is opened from whatever thread runs the back-end call. One read and one write of a reference need no lock, but they do need visibility across threads. I name the keys as public constants, `KEY_USER_AGREEMENT_URL` and `KEY_PRIVACY_POLICY_URL`, with the string values "kUserAgreementUrl" and "kPrivacyPolicyUrl". The game sends those literal strings, so the names in the task are the contract. The constants only keep Java callers from retyping them.

Blank handling needs a rule. Once the game has set an override, it needs a way to take it back, for example when a region switch means the built-in page is correct again. I treat a `null` value, or one that is empty after trimming, as clearing the override. Any other value is trimmed and kept. Trimming matters because values coming through a scripting bridge easily pick up stray whitespace or a trailing newline. A URL with a leading space would likely fail to load in the web view. A small `normalizeUrl` helper does both jobs and returns either the trimmed string or `null`.

Lookup goes through one helper, `resolveUrl(String override, int resId)`. It returns the override when one is set, and otherwise resolves the resource exactly as the current code does, through `AppUtil.getRes(GameApplication.mApp)` and `getString`. The existing comment saying that resources come from the application object, so no activity is needed, moves with that code into the helper, where it stays true. `showUserAgreement` and `showPrivacyPolicy` shrink to one call each, passing the resolved address to `LUPlugin.showWebView`.

I also expose `getUserAgreementUrl()` and `getPrivacyPolicyUrl()` as public static methods returning the effective address. The game or other platform code may want to show the link, or check which page will open, without opening the web view. Both show methods use these getters, so displaying and querying cannot drift apart.

In `setData(String, String)` the order stays as it is: `TempDataUtil.setData(key, value)` first for every key, then the key check. The "kAdConfig" branch is untouched, and the two new keys become `else if` branches after it. The key is compared with `key.equals(...)` just as before. A `null` key therefore still throws at the first comparison, as it does today, which I leave alone. The inline comment currently says any other string key is just stored, and that becomes false, so I rewrite it to name all three handled keys. The file header also says the pages load their URLs from resources, and I amend it to describe the override and the fallback.

Two examples. Suppose the game calls `setData("kPrivacyPolicyUrl", "  <address>\n")` and then `showPrivacyPolicy()`. Today the value is stored in `TempDataUtil`, the key check fails, and the page opens the `privacy_policy_url` resource, ignoring the game's value. Afterwards the value is still stored in `TempDataUtil` unchanged, the override field holds the address with the spaces and newline removed, and the web view opens that address. The user agreement is unaffected in both cases.

Now suppose the game later calls `setData("kPrivacyPolicyUrl", "   ")`. Today that does nothing visible. Afterwards `normalizeUrl` trims the value to an empty string and returns `null`, the override is cleared, and `showPrivacyPolicy` falls back to the resource again. A `null` value behaves the same way.

Existing callers are unaffected. Tests store "t_str" with "s" and "kAdConfig" with a joined list, then call `showUserAgreement` and `showPrivacyPolicy` without setting any URL keys. "t_str" matches none of the branches and is only stored, as before. "kAdConfig" still reaches `AdConfig`. With no override set, both pages resolve the same resources as today. No other signature changes, and `Resources` stays imported because the helper still uses it.

A test should pin down several cases. Both pages open the resource URL by default. Setting "kUserAgreementUrl" changes only the agreement page, and "kPrivacyPolicyUrl" only the privacy page. Surrounding whitespace is trimmed. A blank or `null` value restores the resource URL. The value still lands in `TempDataUtil` for all three keys. Setting "kAdConfig" still configures ads and leaves both URLs alone. Because the overrides are static, tests should clear them afterwards by sending a blank value, so that order between tests does not matter.

I deliberately do not validate the scheme or shape of the address. The web view call is the real judge of what can be loaded. Rejecting values silently here would hide mistakes, and the file has no logging call I could use to report them. The game owns these values the same way it owns the ad configuration string, which is also passed through without checks.

@@ -1,8 +1,10 @@
 /*
  * Static entry points the game calls for platform features, each forwarding to LUPlugin,
  * ChannelCreator, TempDataUtil or GameActivity. Data set through setData is stored in
- * TempDataUtil, and a string stored under "kAdConfig" is also parsed into AdConfig. The agreement
- * and privacy pages load URLs from the application's resources. showToast and hideLoadingView use
+ * TempDataUtil, and a string stored under "kAdConfig" is also parsed into AdConfig. A string stored
+ * under "kUserAgreementUrl" or "kPrivacyPolicyUrl" replaces the URL of the agreement or privacy
+ * page; without such a value, or after a blank one, the page loads its URL from the application's
+ * resources. showToast and hideLoadingView use
  * GameActivity.mInstance, so they depend on that activity having set it.
  */
 package com.lu.plugin.mgr;
@@ -25,6 +27,20 @@
 public class PlatformManager {
 
     private static final String TAG = "PlatformManager";
+
+    /**
+     * setData的键：覆盖用户协议页面地址，传空白值恢复为资源中的地址
+     */
+    public static final String KEY_USER_AGREEMENT_URL = "kUserAgreementUrl";
+
+    /**
+     * setData的键：覆盖隐私政策页面地址，传空白值恢复为资源中的地址
+     */
+    public static final String KEY_PRIVACY_POLICY_URL = "kPrivacyPolicyUrl";
+
+    // Overrides set by the game; null means the URL from the resources is used.
+    private static volatile String sUserAgreementUrl;
+    private static volatile String sPrivacyPolicyUrl;
 
     /**
      * 登录
@@ -84,9 +100,14 @@
         TempDataUtil.setData(key, value);
 
         if (key.equals("kAdConfig")) {
-            // Only this key is also parsed as ad configuration; any other string key is just
-            // stored.
+            // This key is also parsed as ad configuration, the two URL keys below also replace
+            // the page URLs; any other string key is just stored.
             AdConfig.getInstance().setConfig(value);
+        } else if (key.equals(KEY_USER_AGREEMENT_URL)) {
+            // A blank value clears the override, so the resource URL is used again.
+            sUserAgreementUrl = normalizeUrl(value);
+        } else if (key.equals(KEY_PRIVACY_POLICY_URL)) {
+            sPrivacyPolicyUrl = normalizeUrl(value);
         }
     }
 
@@ -108,20 +129,28 @@
      * 显示用户协议
      */
     public static void showUserAgreement() {
-        // Resources are resolved from the application object, so this works without an activity
-        // reference.
-        Resources res = AppUtil.getRes(GameApplication.mApp);
-        String url = res.getString(R.string.user_agreement_url);
-        LUPlugin.showWebView(url);
+        LUPlugin.showWebView(getUserAgreementUrl());
     }
 
     /**
      * 显示隐私政策
      */
     public static void showPrivacyPolicy() {
-        Resources res = AppUtil.getRes(GameApplication.mApp);
-        String url = res.getString(R.string.privacy_policy_url);
-        LUPlugin.showWebView(url);
+        LUPlugin.showWebView(getPrivacyPolicyUrl());
+    }
+
+    /**
+     * 当前生效的用户协议地址：游戏设置的地址优先，否则为资源中的地址
+     */
+    public static String getUserAgreementUrl() {
+        return resolveUrl(sUserAgreementUrl, R.string.user_agreement_url);
+    }
+
+    /**
+     * 当前生效的隐私政策地址：游戏设置的地址优先，否则为资源中的地址
+     */
+    public static String getPrivacyPolicyUrl() {
+        return resolveUrl(sPrivacyPolicyUrl, R.string.privacy_policy_url);
     }
 
     /**
@@ -143,4 +172,28 @@
     public static void showToast(String msg) {
         LogUtil.showCenterToast(GameActivity.mInstance, msg);
     }
+
+    /**
+     * 返回覆盖地址，没有时读取资源中的地址
+     */
+    private static String resolveUrl(String override, int resId) {
+        if (override != null) {
+            return override;
+        }
+        // Resources are resolved from the application object, so this works without an activity
+        // reference.
+        Resources res = AppUtil.getRes(GameApplication.mApp);
+        return res.getString(resId);
+    }
+
+    /**
+     * 去掉首尾空白，空白或null返回null（表示清除覆盖）
+     */
+    private static String normalizeUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
